The tests that act on a task's controls are meant to work on the task's own row in the detail thread, and the comment on the lookup says exactly that. In fact the lookup takes the first shown control with the id on any laid-out row. If the thread has scrolled, or the task row hides a control that a reply row shows, a test can tap or read the wrong row and pass or fail for the wrong reason. Lookups should only ever hit the task's own row, and the reaction and read-more checks should confirm the text is on that row.

Today rootRow walks every child of the detail ListView, from the top, and returns the first view with the requested id that is shown. The comment above it, and the header comment of the class, both say the control is found "on the task's row", but nothing in the loop knows which child is the task's row. It only stops at the first match, whatever row that is. control is a thin wrapper over it, and every tap on appreciate, more, favourite, read-by and read-more goes through control.

This is only right by luck. openFromList calls setSelection with the header count, so right after opening, the first laid-out child is usually the task's row and the loop finds it first. Two things break that. A header that is still partly laid out sits at child zero, and the thread probably holds reply rows under the task that are built from the same layout and so carry the same ids. If the task's row hides a control, the loop carries on to the next child and hands back a reply's control instead. And the later calls to control come after taps that redraw or refresh the thread. Nothing brings the thread back to the task's row before those lookups.

A concrete case: one header, first visible position 0, so child 0 is the header, child 1 the task and child 2 a reply. Suppose the task's body is short and its read-more view is hidden, but the reply's is shown. The present rootRow skips child 0, finds the hidden view on child 1, and returns the shown read-more of child 2. A test that taps "the task's read more" would tap the reply's. With the first visible position at 2 after a refresh, the old loop starts on the reply and returns its controls for everything, more menu included.

The fix is to pick the row by position, not by the first match. The task's row is the item at the position equal to getHeaderViewsCount(), and its child index is that count minus getFirstVisiblePosition(). If that index is outside the laid-out children, the task's row is not on screen and there is nothing to return. I put this in a small static taskRow helper. rootRow then looks up the id only in that one view and keeps the isShown test, returning null when the control is absent or hidden. In the first example the index is 1 - 0 = 1, so only the task's row is searched and the hidden read-more yields null rather than the reply's. In the second example the index is 1 - 2 = -1, so rootRow returns null rather than a reply's control.

Returning null on its own would just turn a wrong tap into a null pointer, so control also has to bring the row back. It now does what openFromList's wait already does. Inside driver.waitFor it calls setSelection with the header count on every try and checks rootRow, then returns whatever rootRow gives. The setSelection has to repeat inside the lambda because the list lays out between tries, the same reason openFromList gives in its own comment. control is already an instance method, so it can reach driver. openFromList needs no change. Its wait already calls rootRow with the more control, and it now confirms the more control on the task row itself, which is what its comment promises.

I considered another route. rootRow could match the row by the task's subject text with has, the way row matches the work list. But the detail row may not show the subject at all, and the file already warns that substring matches can catch other rows. Position is what openFromList uses to scroll, so using the same position to read is consistent and needs no guess about what text the row shows.

The waiting in control costs nothing when the control is there, because the first try succeeds. When a control is really missing, the tests get null after the timeout, as they would today, and fail on performClick or the cast. No caller relies on control returning null quickly, since every use taps or casts the result straight away.

The same weakness touches the text checks. shows reads every text in the activity, so "You and Bob appreciate this." or the expanded body would pass even if it were drawn on a reply or a header. For the checks that are about the task's own reaction lines and body, I add onTaskRow. It finds taskRow of the thread and runs has on it, and it is false when the row is not laid out. In the appreciate test the first reaction check and the "You and Bob" wait use it. In the read-more test the wait for the opening sentence and the wait for the final sentence use it. In the other-device test, both reaction lines in the wait use it. The assertion message still dumps every text on the screen. This only sharpens those checks: text on the task row is also text in the activity, so nothing that fails today starts passing.

The negative checks stay on shows. "great job" and "Read more" must not appear anywhere on screen, and narrowing them to one row would loosen them. I do add one sharper negative check to the test about muting a short body. Besides no "Read more" text anywhere, the task's own row must have no shown read-more control at all. That catches a control that appears with some other label or none. It calls rootRow directly, not control, so the expected null comes back at once instead of after a wait. It needs assertNull, which is a new static import.

The edge cases are the ones the index covers. A thread with no headers gives an index equal to minus the first visible position, which is zero at the top. A thread that has not laid out the task yet gives an index at or past the child count, so the result is null and the waits keep trying. A negative index after scrolling down also gives null, and control scrolls back. The index never goes past the children, so getChildAt is never handed a bad position. The comments on rootRow and control now describe this behaviour. The class header already says control works on the task's own row, and that is now true, so it stays.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,12 @@
 
     private static boolean shows(Activity activity, String text) {
         return AppDriver.texts(activity).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Whether the task's own row, rather than a header or a reply, shows the text. */
+    private static boolean onTaskRow(Activity task, String text) {
+        View row = taskRow(task.findViewById(R.id.flatview_lst_details));
+        return row != null && has(row, text);
     }
 
     /** Taps the work list's row that shows the subject and waits for the task to open. */
@@ -127,19 +134,42 @@
         return false;
     }
 
-    /** The shown control with this id on the task's row. */
+    /**
+     * The task's own row: the item right after the thread's headers, or null while that position
+     * is not laid out. Rows below it may carry the same control ids, so they are never taken.
+     */
+    private static View taskRow(ListView thread) {
+        int child = thread.getHeaderViewsCount() - thread.getFirstVisiblePosition();
+        if (child < 0 || child >= thread.getChildCount()) {
+            return null;
+        }
+        return thread.getChildAt(child);
+    }
+
+    /**
+     * The shown control with this id on the task's row. A control that the task's row hides gives
+     * null, even when another row shows one with the same id.
+     */
     private static View rootRow(ListView thread, int id) {
-        for (int i = 0; i < thread.getChildCount(); i++) {
-            View v = thread.getChildAt(i).findViewById(id);
-            if (v != null && v.isShown()) {
-                return v;
-            }
-        }
-        return null;
-    }
-
+        View row = taskRow(thread);
+        if (row == null) {
+            return null;
+        }
+        View v = row.findViewById(id);
+        return v != null && v.isShown() ? v : null;
+    }
+
+    /**
+     * The thread may have moved since the task opened, for example after a redraw, so it is
+     * scrolled back to the task's row on every try before the control is looked up.
+     */
     private View control(Activity task, int id) {
-        return rootRow(task.findViewById(R.id.flatview_lst_details), id);
+        ListView thread = task.findViewById(R.id.flatview_lst_details);
+        driver.waitFor(() -> {
+            thread.setSelection(thread.getHeaderViewsCount());
+            return rootRow(thread, id) != null;
+        }, 5000);
+        return rootRow(thread, id);
     }
 
     /** Taps the option row (of the latest dialog) whose label is the text. */
@@ -196,13 +226,13 @@
     public void appreciateATaskThenSeeWhoReadIt() throws Exception {
         Activity task = openFromList(main, "Test the payment flow");
         driver.run(300);
-        assertTrue(shows(task, "Bob appreciates this."));
+        assertTrue(onTaskRow(task, "Bob appreciates this."));
 
         control(task, R.id.flatview_iv_appreciate).performClick();
         // 101 is the id under which the logged-in user's choices are stored, as the favourite and
         // mute checks below also show.
         assertTrue(driver.waitFor(() -> stored("m11", "reviews").contains("\"101\""), 10000));
-        assertTrue(driver.waitFor(() -> shows(task, "You and Bob appreciate this."), 5000));
+        assertTrue(driver.waitFor(() -> onTaskRow(task, "You and Bob appreciate this."), 5000));
 
         // More → Well done adds a second reaction of the user's.
         control(task, R.id.flatview_iv_more).performClick();
@@ -271,12 +301,13 @@
     @Test
     public void readMoreShowsTheWholeBody() throws Exception {
         Activity task = openFromList(main, "Tidy the wiki");
-        assertTrue(driver.waitFor(() -> shows(task, "Move every page of the old wiki"), 5000));
+        assertTrue(driver.waitFor(() -> onTaskRow(task, "Move every page of the old wiki"), 5000));
         assertFalse(shows(task, "old bookmarks still lead somewhere useful."));
         TextView readMore = (TextView) control(task, R.id.flatview_tv_readMore);
         assertEquals("Read more", readMore.getText().toString());
         readMore.performClick();
-        assertTrue(driver.waitFor(() -> shows(task, "old bookmarks still lead somewhere useful."), 10000));
+        // The whole body is expected on the task's own row, not elsewhere in the thread.
+        assertTrue(driver.waitFor(() -> onTaskRow(task, "old bookmarks still lead somewhere useful."), 10000));
         assertFalse(shows(task, "Read more"));
     }
 
@@ -357,9 +388,10 @@
             review.addProperty("review_flag", 1);
             call("message_set_review", review);
         }
-        // Each reaction sets its own flag: the lines name the user, and no read-more link appears.
-        assertTrue(AppDriver.texts(task).toString(), driver.waitFor(() -> shows(task, "You said well done on this.")
-                && shows(task, "You and Bob appreciate this."), 25000));
+        // Each reaction sets its own flag: the lines on the task's own row name the user, and no
+        // read-more link appears.
+        assertTrue(AppDriver.texts(task).toString(), driver.waitFor(() -> onTaskRow(task, "You said well done on this.")
+                && onTaskRow(task, "You and Bob appreciate this."), 25000));
         // No other reaction wording may appear, and the updated lines must not push the body into
         // a read-more state.
         assertFalse(shows(task, "great job"));
@@ -382,5 +414,7 @@
         assertTrue(driver.waitFor(() -> stored("m9", "favorite").equals("{\"101\":\"to_do\"}"), 10000));
         driver.run(300);
         assertFalse(shows(task, "Read more"));
+        // The task's own row also shows no read-more control at all, whatever its label.
+        assertNull(rootRow(task.findViewById(R.id.flatview_lst_details), R.id.flatview_tv_readMore));
     }
 }
